The Hall of Fame test only checks a win that lands in the middle of the table. Nothing checks a new best win taking first place, with every entry moving down one place, or that such a table survives another save and reload.

The test starts from the default table {15, 10, 5}. It inserts a 12-run win that ranks at index 1, then saves and reloads into a fresh screen. Before the reload, runs is {0, 1, 0}, and the reload shows bestRuns {15, 12, 10}, bestWickets {0, 8, 0} and wickets {7, 2, 7}. Index 0 never changes in this test. The shift of every parallel array by one place, starting from the top, is never checked. A mistake in the loop bound or the start index for the top slot could go unnoticed, because the middle-insert case only moves one entry. Losing the best win, or misaligning the team numbers against the runs, is exactly what a player would notice on this screen.

I extend the existing test rather than writing a new one. The record store is shared by all tests, and JUnit does not fix test order. A separate test that builds a screen would read whatever this test saved. Continuing from the reloaded screen, named again, keeps the state known. It also exercises a second save over an existing record, which the current test does not.

The new entry is a win for team 2 over team 1, 20 runs against 5, with 1 and 2 wickets. I call it with teams 2 and 1 so I stay inside the team numbers the test already uses. qualifies(20, 5, 1, 2) must be true, since 20 beats 5 and also beats the last entry of 10. After insertEntry(2, 1, 20, 5, 1, 2), each array should move down from index 0, and the old last entry should drop out. From the reloaded values, bestRuns goes from {15, 12, 10} to {20, 15, 12} and bestWickets from {0, 8, 0} to {5, 0, 8}. runs goes from {0, 1, 0} to {2, 0, 1}, and wickets from {7, 2, 7} to {1, 7, 2}.

After these checks, again.saveRecords() is called and a third screen is built. It should read back bestRuns {20, 15, 12} and bestWickets {5, 0, 8}. This pins down that the top entry is written and read in the stored order. All existing assertions stay as they are, and the new ones come after them.

@@ -74,6 +74,21 @@
         assertArrayEquals(new int[] {15, 12, 10}, (int[]) Cricket.field(again, "bestRuns"));
         assertArrayEquals(new int[] {0, 8, 0}, (int[]) Cricket.field(again, "bestWickets"));
         assertArrayEquals(new int[] {7, 2, 7}, (int[]) Cricket.field(again, "wickets"));
+
+        // A win with more runs than the current best goes to index 0. Every entry moves down one
+        // place and the old 10 at index 2 drops out. Here team 2 beat team 1, 20 runs against 5.
+        assertTrue(again.qualifies(20, 5, 1, 2));
+        again.insertEntry(2, 1, 20, 5, 1, 2);
+        assertArrayEquals(new int[] {20, 15, 12}, (int[]) Cricket.field(again, "bestRuns"));
+        assertArrayEquals(new int[] {5, 0, 8}, (int[]) Cricket.field(again, "bestWickets"));
+        assertArrayEquals(new int[] {2, 0, 1}, (int[]) Cricket.field(again, "runs"));
+        assertArrayEquals(new int[] {1, 7, 2}, (int[]) Cricket.field(again, "wickets"));
+
+        // the new top entry survives a second save over the existing record and another reload
+        again.saveRecords();
+        HallOfFameScreen third = new HallOfFameScreen(null);
+        assertArrayEquals(new int[] {20, 15, 12}, (int[]) Cricket.field(third, "bestRuns"));
+        assertArrayEquals(new int[] {5, 0, 8}, (int[]) Cricket.field(third, "bestWickets"));
     }
 
     @Test
